A layout that extends one of the traffic-hub layouts gets no benefit from its parent's model mapping: the resolver ignores the parent and treats the class as unknown. Anyone specialising an existing layout has to add a mapping for it here as well. Such a layout should resolve to the model type of its closest mapped parent. Results for layouts already mapped, and for unrelated ones, should stay as they are.

The resolver compares the class it receives with each listed layout by ==, and anything that fails every comparison goes to super.getViewModelTypeFromLayoutClass. The method comment says outright that a subclass of a listed layout does not match its parent's entry. That makes extending a layout awkward: the child is still built around the parent's model, yet the mapping that says so is never consulted for it.

Take a hypothetical class that extends HomeWorkPromoLayout and has no entry of its own. Under the present lines the first comparison is false, so are all the others, and the answer is whatever the inherited resolver gives for a class it probably knows nothing special about. With the new lines the subclass itself finds no entry, the search moves to HomeWorkPromoLayout, and the result is NoticeCardModel.class. Passing HomeWorkPromoLayout.class directly gives NoticeCardModel.class both before and after, because the class itself is always tried first.

The obvious alternative is to swap each == for isAssignableFrom. I don't want that, because the order of the checks would start to matter: if one listed layout extended another, whichever came first in the chain could win over the more specific entry. The comment at the end of the chain promises that order never changes the result, and I want to keep that promise. So the exact comparisons stay, in a private helper that returns null when nothing matches, and the public method walks up getSuperclass() asking the helper at each step. The nearest listed ancestor wins regardless of the order of the entries. Recursing through the public method would be shorter, but an unmatched layout would then reach the inherited resolver as one of its ancestors instead of as itself.

The inherited resolver is therefore called only after the walk runs out, and with the original layoutClass, so a layout with no listed ancestor is handled just as it is today. A null argument skips the loop and still reaches the inherited resolver, as it does now when every == fails. The helper has to take Class<?> since getSuperclass() eventually leaves the ViewModelBinder hierarchy and ends at Object; those steps simply match nothing. The one deliberate difference for callers is that subclasses of listed layouts no longer reach the inherited resolver. If some subclass relies on a different answer from there, it would need its own entry, which the walk finds before the parent's; that is worth checking among existing layouts.

The comments need to follow, since both the description at the top and the one on the method say that unlisted classes go to the superclass. Tests should pin a direct and a two-level subclass of HomeWorkPromoLayout to NoticeCardModel, a listed layout to its own entry, and an unrelated binder to the same result as the inherited resolver.

@@ -2,7 +2,8 @@
  * Maps each traffic-hub layout class to the view model type Curvular binds to it, by testing the
  * class against a fixed chain of layouts and returning the first match. Several layouts share a
  * model: NoticeHeaderModel backs four of them, and the divider and pulsing placeholder bind only
- * the base ViewModel type. Any class not listed here is resolved by the superclass.
+ * the base ViewModel type. A subclass of a listed layout takes the model type of its nearest listed
+ * ancestor. Any other class is resolved by the superclass.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -29,11 +30,28 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements
         ViewModelTypeResolver2 {
   /**
-   * Matching uses ==, so a subclass of a listed layout does not match its parent's entry and is
-   * passed to the superclass instead.
+   * Checks {@code layoutClass} first and then each of its ancestors, so a subclass of a listed
+   * layout gets the model type of its nearest listed ancestor. A layout with no listed ancestor is
+   * passed to the inherited resolver.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    for (Class<?> candidate = layoutClass; candidate != null;
+        candidate = candidate.getSuperclass()) {
+      Type modelType = getListedViewModelType(candidate);
+      if (modelType != null) {
+        return modelType;
+      }
+    }
+    // Unmatched layouts get whatever the inherited resolver returns.
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
+  /**
+   * Returns the model type listed for exactly {@code layoutClass}, or null if it has no entry.
+   * Matching uses ==, so looking at ancestors is left to the caller.
+   */
+  private static Type getListedViewModelType(Class<?> layoutClass) {
     // NoticeCardModel is the model whose getters and actions HomeWorkPromoLayout reads.
     if (layoutClass == HomeWorkPromoLayout.class) {
       return NoticeCardModel.class;
@@ -83,7 +101,7 @@
       return RetryErrorModel.class;
     }
     // Each listed class appears exactly once, so the order of the checks never changes the result.
-    // Unmatched layouts get whatever the inherited resolver returns.
-    return super.getViewModelTypeFromLayoutClass(layoutClass);
+    // Null tells the caller to try the next ancestor.
+    return null;
   }
 }
